When a builder cannot place one particular block right now, say because the cell is obstructed or out of reach, a construction site offers only two choices. The task can be dropped for good, or the whole site can be blocked for a while. Dropping loses the block from the plan, and blocking stalls every other block. Builders need a way to put a single task aside for a number of ticks while it stays queued. The nearest-task lookup should then pass over such tasks until their wait runs out, so work goes on elsewhere on the site.

Today a site keeps its work in the `remaining` list and offers two ways to react when a task cannot be done. `discard` removes the task from the list, so it is gone from the plan. `blockFor` sets `blockedUntilTick` for the whole site, so `isBlocked` makes the site skipped until that tick. The builder role does both: it calls `discard(task)` and also `blockFor(world.getGameTime(), cfg.siteBlockedTicks)`. A single stubborn cell can therefore cost the plan a block or idle a whole site whose other cells are perfectly placeable. What is missing is something in between: hold back one task for a while without losing it.

I want a per-task deferral that mirrors the site-level block. A `defer(task, now, ticks)` call records, for the task's position, the tick until which it is held back. An `isDeferred(task, now)` check answers whether that tick lies in the future. The check uses the same strict comparison as `isBlocked`: `now < until`. With now 100 and ticks 40 the task is skipped through tick 139 and is eligible again at tick 140. Like `blockFor`, a second deferral of the same cell overwrites the first, even a longer one, so the two behave the same way.

The deferral is keyed by `BlockPos` in a `HashMap`, not stored in the `Task` record. Tasks are records, and `complete` and `discard` rely on record equality. Adding a mutable field or swapping the record for a new one would disturb that equality and every caller that builds tasks, such as the blueprint code. Keying by position also matches `addTask`, which already treats the position as a cell's identity. `defer` only records a task that `remaining.contains`, so the map never picks up entries for cells that are not queued.

The lookup is where the deferral has to take effect. I add `nearestTo(from, now)`, which runs the same distance loop but skips deferred tasks. The old one-argument `nearestTo(from)` stays, and its result stays the same: it delegates with `now` set to `Long.MAX_VALUE`. Since `Long.MAX_VALUE < until` can never hold, no task counts as deferred. The builder's existing check, `state.site.nearestTo(villager.blockPosition()) != null`, thus keeps getting what it gets today. Ties still keep the earlier task, and the new overload returns null when every remaining task is deferred, not only when the list is empty. `peek` is left alone on purpose. Its documented job is the last task in the list, and filtering it would quietly change what it returns.

Cleanup belongs in `complete` and `discard`: both remove the position's entry from the map along with the task. Otherwise a later `addTask` for the same cell, for instance a repair queued after the block was placed, would inherit a stale deferral and be skipped for no reason. One edge case is a constructor list that holds two tasks for one position, which `addTask` would never allow but the copy in the constructor does. Completing one of them clears the deferral for both. That is acceptable because the deferral describes the cell, not the state. Tasks removed directly through the live `remaining()` list bypass the cleanup. The `contains` guard at least keeps new entries from appearing for such cells, and an expired entry is harmless because `isDeferred` compares against the tick.

Deferrals are transient, like the short-lived waits they model. The site store probably persists only the anchor, the tasks, the scaffold and the repair flag, so after a reload every task is ready again. I do not touch that stored format.

An example: a site holds tasks A at distance 4 and B at distance 25 from the builder. At tick 100 the builder defers A for 40 ticks. Now `nearestTo(from, 120)` returns B, while the present code, which has no deferral, would keep returning A until it is discarded. At tick 140 `nearestTo(from, 140)` returns A again. `nearestTo(from)` returns A throughout.

A test should pin down the boundary at exactly `now + ticks` and the overwrite rule for a repeated `defer`. It should also check that `defer` on a task not in the queue does nothing, and that `complete` or `discard` clears the entry so a re-added cell is immediately ready. Finally, the one-argument `nearestTo` must ignore deferrals entirely.

@@ -1,7 +1,9 @@
 package com.galdalix.v1_21_1_mojmap.build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,8 @@
     /** True for a repair site, whose tasks restore damaged blocks. */
     private final boolean repair;
     private final List<BlockPos> scaffold = new ArrayList<>();
+    /** Tick until which the task at each cell is passed over, keyed by the task's position. */
+    private final Map<BlockPos, Long> deferredUntil = new HashMap<>();
 
     private UUID claimedBy;
     private long claimExpiresTick;
@@ -68,6 +72,21 @@
         blockedUntilTick = now + ticks;
     }
 
+    /**
+     * Holds one queued task back until {@code now + ticks} without dropping it. Like blockFor,
+     * this overwrites any earlier deferral of the same cell. Tasks not in the queue are ignored.
+     */
+    public void defer(Task task, long now, int ticks) {
+        if (remaining.contains(task)) {
+            deferredUntil.put(task.pos(), now + ticks);
+        }
+    }
+
+    public boolean isDeferred(Task task, long now) {
+        Long until = deferredUntil.get(task.pos());
+        return until != null && now < until;
+    }
+
     /** Cells still to place. */
     public List<Task> remaining() {
         // This is the live list, so changes made through it change the site.
@@ -116,12 +135,22 @@
         return remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
     }
 
-    /** The remaining task nearest {@code from}. */
+    /** The remaining task nearest {@code from}, deferred tasks included. */
     public Task nearestTo(BlockPos from) {
+        // With now at Long.MAX_VALUE, now < until never holds, so no task counts as deferred.
+        return nearestTo(from, Long.MAX_VALUE);
+    }
+
+    /** The remaining task nearest {@code from} that is not deferred at {@code now}. */
+    public Task nearestTo(BlockPos from, long now) {
         Task best = null;
         double bestDist = Double.MAX_VALUE;
         for (Task task : remaining) {
-            // On a tie the earlier task is kept. Returns null when the queue is empty.
+            // Deferred tasks are passed over. On a tie the earlier task is kept. Returns null when
+            // no task is ready, including when the queue is empty.
+            if (isDeferred(task, now)) {
+                continue;
+            }
             double d = task.pos().distSqr(from);
             if (d < bestDist) {
                 bestDist = d;
@@ -133,12 +162,15 @@
 
     public void complete(Task task) {
         // Record equality applies: this removes the first task with the same position and state.
+        // Any deferral of that cell is cleared with it.
         remaining.remove(task);
+        deferredUntil.remove(task.pos());
     }
 
-    /** Drops a task without placing it. */
+    /** Drops a task without placing it, clearing any deferral of its cell. */
     public void discard(Task task) {
         remaining.remove(task);
+        deferredUntil.remove(task.pos());
     }
 
     public boolean isClaimable(UUID who, long now) {
